The notifications row in the personal area settings shows the permission state from the last time the configured controls were emitted. If the user changes that permission in the system settings and comes back, the switch is wrong until the next emission. Reloading everything is a poor remedy: it silently empties a list that observers already hold, and leaves the earlier collection running beside the new one. The screen needs a way to bring just that row up to date. Reloading should also announce the empty list, never alter published lists, and keep only one collection active.

The notifications row is built in the `ConfigControl.ControlNotifications` branch of `toControlItem`. That branch asks `permissionsManager.isPermissionGranted` for the notifications permission and passes the answer to `AlertSettingsItem().withToggled`. The mapping runs only inside the `onEach` of `getControls`, so the permission is read only when the use case's flow emits. A permission can change while the configured controls stay the same, and nothing in this mapping notices that.

The only public way to force a new reading is to call `getControls` again, and that has two side effects I don't want. First, it runs `_newControls.value.clear()`, which empties the very list object that `newControls` has already handed out. Assigning `value` is what makes a `MutableStateFlow` notify its collectors, so calling `clear()` on the list inside it tells nobody. An observer that kept the list for drawing finds it empty without having received anything.

Second, `getControls` launches a new collection in `viewModelScope` and keeps no reference to the previous one. If the use case's flow stays open, the earlier collection goes on writing to `_newControls` beside the new one. A screen that reloads on every return would therefore add one more writer each time, and all of them last until the scope is cancelled.

Take a configuration of `ControlLanguage` and `ControlNotifications` with the permission granted. The published list is a `SelectLanguageItem` followed by an `AlertSettingsItem` toggled to true. The user revokes the permission and returns. Under the present lines the second row stays at true until the flow emits again. If the screen calls `getControls` instead, the observer's two-element list drops to zero elements with no notification, and a second collection starts.

With the new function, `refreshNotificationsRow`, the same situation gives a new two-element list. Its first element is the same `SelectLanguageItem` instance, and its second is an `AlertSettingsItem` toggled to false. The use case is not asked again, and the list the observer already holds keeps its two elements with their old values. If the user grants the permission again and the screen calls the function once more, the row goes back to true in the same way.

I considered remembering the last `List<ConfigControl>` and mapping all of it again on a refresh. That would resolve the language text and the photo theme label once more, although neither depends on this permission. It would also add a second piece of state to keep in step with the published rows. Replacing the one row that depends on the permission needs no extra state, and it keeps the order because `map` returns one element for each element it receives.

I also considered combining the use case's flow with a flow of permission values. The branch currently reads the permission freshly at each emission, and I want to keep that. A separately stored boolean could lag behind such a fresh reading, and a later refresh to the stored value would then count as no change. Reading the permission directly, both during mapping and during a refresh, avoids that mismatch. Both paths go through one private helper, `notificationsRow`, so they cannot build the row differently.

For the reload, I change the backing flow to hold `List<PersonalAreaSettingsItem>` and assign `emptyList()` where the code now calls `clear()`. Reading `newControls.value` straight after the call, before any emission, still gives an empty list. The difference is that a collector can now receive that empty list as a value of its own. A slow collector may skip it, because a state flow only promises the latest value. The public type of `newControls` is already a `StateFlow` of `List`, so that declaration compiles for its readers as before. `convertControls` no longer needs `toMutableList()`, and the sentence in its comment that justifies it goes too.

To keep a single collection, I store the `Job` that `launchIn` returns and cancel it at the start of the next `getControls`. Cancelling comes before publishing the empty list, so the old collection has already been told to stop when the reset happens. With a source that stays open and delivers to every collector, two calls to `getControls` followed by one emission lead to two mappings and two assignments today. Under the new lines they lead to one of each. I don't ignore the second call instead, because a caller who asks again today does get a fresh collection, and that should remain so.

Some cases need no special handling. A refresh before the first emission maps an empty list to an empty list, which equals the current value, so the state flow publishes nothing. A configuration without a notifications control yields a list with the same instances, which is also equal to the current one. If the use case's flow has already completed, the refresh still works, because it depends on the published rows and not on a live collection. `getControls` and the refresh are both meant for the main thread, where `viewModelScope` normally runs its coroutines. I add no locking for other threads, and the present code has none either.

Two things about the row type still have to be checked. The refresh recognises the row with `is AlertSettingsItem`, so `withToggled` must return an `AlertSettingsItem`, which it probably does given how it is chained here. If the items also compare by value, a refresh with an unchanged permission publishes nothing. If they don't, it publishes a list with the same content, which costs one redraw and is harmless.

The refresh does nothing until the screen calls it. `PersonalAreaSettingsFragment` obtains this view model through `viewModels` with a factory, and the factory passes five constructor arguments, which I leave alone. The natural place for the call is probably the fragment's resume callback, and that is a separate step. Until then, the row keeps its present behaviour of following the emissions.

A test should use a fake use case whose flow stays open and a permission checker whose answer can be switched. It should pin down that a refresh after switching from true to false changes only the notifications row, keeps the other instances and the order, and starts no new collection. It should also hold on to a published list, call `getControls`, and check that this list is unchanged while `newControls.value` is empty. Finally, after two calls to `getControls`, the fake flow should have exactly one active collector.

@@ -1,10 +1,13 @@
 /*
  * Turns the configured list of settings controls into screen rows and exposes them as a state
- * flow. getControls empties the current list, then collects the use case's flow in viewModelScope
- * and replaces the published list with a freshly mapped one on each emission. Mapping drops
- * control types it does not know and fills descriptions from localized strings, the photo theme
- * provider and, for notifications, the current permission state. The safePrepare call comes from
- * the SafeFlowUseCaseDelegate that this class implements by delegation.
+ * flow. getControls cancels the collection started by an earlier call, publishes an empty list,
+ * then collects the use case's flow in viewModelScope and replaces the published list with a
+ * freshly mapped one on each emission. refreshNotificationsRow covers the time between emissions:
+ * it reads the notifications permission again and replaces only the row that shows it. A list
+ * that has been published is never modified afterwards. Mapping drops control types it does not
+ * know and fills descriptions from localized strings, the photo theme provider and, for
+ * notifications, the current permission state. The safePrepare call comes from the
+ * SafeFlowUseCaseDelegate that this class implements by delegation.
  */
 package com.calnono.one.personalarea.ui.feature.settings
 
@@ -21,6 +24,7 @@
 import com.calnono.one.personalarea.ui.feature.settings.PersonalAreaSettingsItem.PhotoThemeItem
 import com.calnono.one.personalarea.ui.feature.settings.PersonalAreaSettingsItem.SelectLanguageItem
 import com.squareup.anvil.annotations.ContributesMultibinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -45,19 +49,31 @@
 ) :
     ViewModel(),
     SafeFlowUseCaseDelegate by delegate {
-    private val _newControls: MutableStateFlow<MutableList<PersonalAreaSettingsItem>> =
-        MutableStateFlow(mutableListOf())
+    private val _newControls: MutableStateFlow<List<PersonalAreaSettingsItem>> =
+        MutableStateFlow(emptyList())
+
+    /**
+     * The rows to show, in the order of the configured controls. Every change arrives as a new
+     * list, so observers may keep the one they received.
+     */
     val newControls: StateFlow<List<PersonalAreaSettingsItem>> =
         _newControls.asStateFlow()
 
     /**
-     * Each call starts another collection that lives until viewModelScope is cancelled; new rows
-     * appear only once the flow emits.
+     * The collection started by the latest getControls call, or null before the first call.
+     */
+    private var controlsCollection: Job? = null
+
+    /**
+     * Loads the rows from scratch: publishes an empty list and starts a collection that lives
+     * until the next call or until viewModelScope is cancelled. New rows appear only once the
+     * flow emits.
      */
     fun getControls() {
-        // Empties the current list in place; no new value is emitted here
-        _newControls.value.clear()
-        getControlsUseCase
+        // Stop the previous collection first, so that only one of them publishes rows
+        controlsCollection?.cancel()
+        _newControls.value = emptyList()
+        controlsCollection = getControlsUseCase
             .safePrepare()
             .onEach {
                 _newControls.value = it.convertControls()
@@ -66,14 +82,24 @@
     }
 
     /**
+     * Brings the notifications row in line with the current permission state, for example after
+     * the user returns from the system settings. All other rows and the order are kept, and the
+     * use case is not asked again. Without a notifications row the content does not change.
+     */
+    fun refreshNotificationsRow() {
+        _newControls.value = _newControls.value.map { row ->
+            if (row is AlertSettingsItem) notificationsRow() else row
+        }
+    }
+
+    /**
      * mapNotNull keeps the order and skips controls with no row: for [ControlLanguage, an
-     * unrecognised control, ControlAppInfo] the result is [SelectLanguageItem, AppInfoItem]. The
-     * list is mutable to match the backing flow's type.
+     * unrecognised control, ControlAppInfo] the result is [SelectLanguageItem, AppInfoItem].
      */
-    private fun List<ConfigControl>.convertControls(): MutableList<PersonalAreaSettingsItem> {
+    private fun List<ConfigControl>.convertControls(): List<PersonalAreaSettingsItem> {
         return mapNotNull { control ->
             control.toControlItem()
-        }.toMutableList()
+        }
     }
 
     @Suppress("ReturnCount", "DEPRECATION")
@@ -83,6 +109,17 @@
             return stringLoader.getString(ref).toString()
         }
         return this.selectedLanguage ?: ""
+    }
+
+    /**
+     * Builds the notifications row from the permission state at the time of the call. Both the
+     * mapping of an emission and refreshNotificationsRow use it.
+     */
+    private fun notificationsRow(): PersonalAreaSettingsItem {
+        val isAccepted = permissionsManager.isPermissionGranted(
+            Permission.NotificationsPermission.instance.permission
+        )
+        return AlertSettingsItem().withToggled(isAccepted)
     }
 
     @Suppress("CyclomaticComplexMethod")
@@ -118,10 +155,7 @@
             }
 
             is ConfigControl.ControlNotifications -> {
-                val isAccepted = permissionsManager.isPermissionGranted(
-                    Permission.NotificationsPermission.instance.permission
-                )
-                AlertSettingsItem().withToggled(isAccepted)
+                notificationsRow()
             }
 
             else -> {
